A screen that waits on FeedsBroadcastReceiver can be left without any answer. If a broadcast says "true" with a type other than "feeds" or "profile", carries an unfamiliar data value, or lacks either extra, the callback never runs. Even a plain failure sent without a type is lost. The screen then cannot tell a broken result from a slow one.

Broadcasts like these should reach the callback as an ordinary failure, in the same form as a failure sent on purpose, with whatever status response came along. Feed, profile and well-formed failure broadcasts must give what they give today.

The receiver exists to turn one broadcast into one call on apiFeedsCallBack, but the present branches only do that for three shapes of intent: "true" with "feeds", "true" with "profile", and "false". Everything else falls out of the if chain or throws on the way. When data is "true" and type is, say, "group", neither inner condition matches and there is no else, so the method ends quietly. A data value such as "error" matches neither outer condition and ends the same way.

Missing extras take a different route to the same silence. getStringExtra returns null for them, and data.equals or type.equals on null throws into a catch that only prints. The existing comment admits as much for a missing type when data is "true", but the problem is wider than that. On Android, Log.d does not accept a null message, so Log.d("type==",type) throws before the branches are reached. A sender reporting a failure has little reason to name a type, and that is exactly the broadcast that gets lost.

PageDetailActivity and GroupDashboard hand themselves to this receiver as both the context and the callback, so the callback is how they learn the outcome. They probably keep some loading state until it fires, though that still has to be checked. The interface already has a way to say that nothing usable came back: false, null lists, an empty page total and the StatusResponse. Reusing that form means no screen has to learn a new kind of answer, whereas an extra callback method would force every implementer to change.

I considered answering from the catch block, since the null cases already land there. That would be wrong, because the try also surrounds the callback calls. If a screen throws while it handles a successful result, a failure sent from the catch would give it a second, contradictory answer. So I make missing extras an ordinary non-match instead: the literals go first in the comparisons, the log calls get String.valueOf, and the catch keeps printing only. The two else branches then decide the failure, and both go through one small private method so that its arguments cannot drift apart.

Take an intent with data "false", no type and a StatusResponse. Under the present lines the second log call throws, the trace is printed and the callback hears nothing. Under the new ones the log shows "null", the outer comparison with "true" does not match, and the callback receives false, null, "", null and that response. Take data "true" with type "group": today nothing is called, while afterwards the inner else sends the same failure arguments. With "true" and "feeds", the same branch is entered as before and the callback still gets true with the posts and the page total.

One consequence needs checking in the senders. If some part of the program deliberately broadcasts another type to the same receivers and counts on it being ignored, those screens will now see a failure. I think reporting it is right, because the class recognises only two success types and silence hides a mistyped one, but the broadcasts should be looked over for it. A recognised type whose list extra is absent still arrives as a success with a null list. I leave that alone, since a sender may mean "no posts" by it.

The status response can itself be null when the sender omits it, and it is passed on as it is, just as the "false" branch does now. Whether each screen tolerates a null there also has to be checked; if one throws, the exception is printed as today. Likewise, an exception raised while reading the extras, such as a status extra of the wrong class, still ends in the catch without an answer.

Tests should use a recording callback and assert exactly one call for each of these: a failure without a type, a success with an unknown type, a success with no type, an unknown data value and no data at all. Each should show the failure arguments and the same StatusResponse instance. Two more should pin the feeds and profile arguments as they stand, and one should let the callback throw on a success and confirm that it is not called again.

@@ -2,7 +2,8 @@
  * A broadcast receiver that turns feed or profile results, sent as intent extras, into one call on
  * the ApiFeedsCallBack given at construction. The "data" extra chooses success or failure, and
  * "type" chooses which list is read and which callback argument carries it. The StatusResponse in
- * "baseSuccessResponse" is passed along on every path that reaches the callback.
+ * "baseSuccessResponse" is passed along on every path that reaches the callback. Extras that match
+ * neither known success, because one is missing or has an unknown value, are answered as a failure.
  */
 package com.chat.pickzon.app.new_ui.utils;
 
@@ -31,15 +32,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A missing data extra, or a missing type when data is "true", makes a later call
-            // throw. The catch block only prints that exception, so the callback is never reached.
+            // Either extra can be missing. Log.d rejects a null message, so the values are logged in
+            // their text form, and the comparisons put the literal first so that null matches
+            // nothing and ends in a failure answer.
             String data = intent.getStringExtra("data");
             String type = intent.getStringExtra("type");
-            Log.d("data==",data);
-            Log.d("type==",type);
+            Log.d("data==",String.valueOf(data));
+            Log.d("type==",String.valueOf(type));
             StatusResponse baseSuccessResponse = (StatusResponse) intent.getSerializableExtra("baseSuccessResponse");
-            if (data.equals("true")){
-                if (type.equals("feeds")){
+            if ("true".equals(data)){
+                if ("feeds".equals(type)){
                     ArrayList rlist = new ArrayList<>();
                     ArrayList allWallPost = intent.getParcelableArrayListExtra("allWallPost");
                     String totalPage = intent.getStringExtra("totalPage");
@@ -47,23 +49,35 @@
                     // Feed results go in the second and third arguments, with an empty user
                     // summary list.
                     apiFeedsCallBack.callBackResponse(true,allWallPost,totalPage,userSummary2s,baseSuccessResponse);
-                } else if (type.equals("profile")){
+                } else if ("profile".equals(type)){
                     ArrayList resultProfilePosts = new ArrayList<>();
                     resultProfilePosts = intent.getParcelableArrayListExtra("resultProfilePosts");
                     ArrayList<UserSummary2> userSummary2s = new ArrayList<>();
                     // Profile results travel in the fourth argument, with null posts and a page
                     // total of "0".
                     apiFeedsCallBack.callBackResponse(true,null,"0",resultProfilePosts,baseSuccessResponse);
-
+                } else {
+                    // A success of a missing or unknown type holds no list that can be passed on.
+                    answerWithFailure(baseSuccessResponse);
                 }
-            } else if (data.equals("false")){
-                // Failure sends null lists and an empty page total. A data value other than "true"
-                // or "false" calls nothing.
-                apiFeedsCallBack.callBackResponse(false,null,"",null,baseSuccessResponse);
+            } else {
+                // Covers "false" as well as a missing or unknown data value.
+                answerWithFailure(baseSuccessResponse);
             }
         } catch (Exception e) {
+            // The exception may come from the callback itself, which has then had its answer, so no
+            // failure is sent from here.
             e.printStackTrace();
         }
+    }
+
+    /*
+     * The one form in which a failure reaches the callback, whether the sender reported it or the
+     * extras could not be matched to a known result.
+     */
+    private void answerWithFailure(StatusResponse baseSuccessResponse) {
+        // Failure sends null lists and an empty page total.
+        apiFeedsCallBack.callBackResponse(false,null,"",null,baseSuccessResponse);
     }
 
 
